When the server reports that the login has expired while the tracking page is loading, the page starts the login screen by rewriting its own launch intent: it points that intent at the login screen and adds a "from" flag. From then on the tracking page's own intent names the login screen, and the login screen receives every extra the order list put there, including the order number. The login should start from an intent of its own, and the page's launch intent should stay exactly as the order list built it. A successful login should still reload the same order's tracking.

Today loadData assigns getIntent() to the field intent and reads "order_sn" from it. When the reply comes back with code 12, showLoginExpired takes that same field, adds "from"=1, calls setClass(this, LoginActivity.class) on it and passes it to startActivityForResult with request code 110. Because the field was just set from getIntent(), this is the very object the activity was launched with. Nothing is copied first, so the changes land on the activity's own launch intent.

That has two effects. First, after a login expiry, getIntent() on the tracking page returns an intent whose component is LoginActivity and which carries a "from" extra the page never received from its caller. Anything that later inspects the page's intent sees the wrong target. Second, the login screen is started with every extra the order list attached when it opened this page, including order_sn. The login screen probably only looks at "from", but it is handed data that belongs to another screen, and the field's own comment admits the design depends on that object being shared between the two uses.

Take an example. The order list opens the page with order_sn="A100". Under the present lines, code 12 arrives, and afterwards the page's launch intent has component LoginActivity and extras order_sn="A100" and from=1, and that same object is what the login screen receives. When login returns RESULT_OK for request 110, loadData calls getIntent() again, gets that mutated object, and still finds order_sn="A100", so the repeat request works only because the order number survives the mutation by accident. With the new lines, the launch intent keeps component OrderLogisticsActivity and only order_sn="A100"; the login screen gets a new intent with component LoginActivity and only from=1; and the repeat request after login reads order_sn="A100" straight from the untouched launch intent.

The fix is to stop sharing one Intent between the two jobs. loadData reads the order number directly from getIntent() every time, and showLoginExpired builds a fresh Intent with the two-argument constructor taking this and LoginActivity.class, puts "from"=1 on it and starts it with request code 110. The intent field then has no purpose left, so it goes, together with its comment, which described the very sharing being removed. The field is private and the view-binding class only touches the bound views, so nothing outside depends on it.

I consider keeping the field and copying the launch intent into it with new Intent(getIntent()) before rewriting it, but that would still forward order_sn and any other extras to the login screen, which is half of the problem. Reading the order number once into a separate String field is another option, yet it would depend on when initParams and loadData run relative to each other in the base class, which I would have to check; reading getIntent() on each call gives the same value without that question, since the launch intent is no longer changed.

Edge cases stay as they were. If the extra is missing, getStringExtra still returns null and a null value still goes into the map, exactly as the comment beside params.put says. A second expiry after a successful login starts another fresh login intent and cannot stack anything onto the page's intent. Request code 110 and the onActivityResult handling are unchanged, so a non-OK result still only shows the re-login toast, and a recreated activity keeps reading the same launch intent.

The comment in showLoginExpired describes the old mutation and has to be rewritten to say that only "from"=1 goes to LoginActivity and that the launch intent is left alone. The comment in loadData gains a line explaining why the order number comes straight from getIntent(). The class header still says the repeat runs with the same order number, which remains true.

A test should start the activity with order_sn="A100", deliver a Message with what 12, and assert that the started intent targets LoginActivity, carries from=1 and has no order_sn extra, while getIntent() on the activity still targets OrderLogisticsActivity and has no "from" extra. It should then return RESULT_OK for request code 110 and check that the repeated request is sent with order_sn="A100".

@@ -34,11 +34,6 @@
     private SimpleAdapter logisticsAdapter;
     private List<Map<String, Object>> logisticsList;
     /**
-     * Replaced by getIntent() in loadData; showLoginExpired then reuses this same object to start
-     * login, and the order_sn extra it still carries is read again when loadData repeats.
-     */
-    private Intent intent = new Intent();
-    /**
      * Created in initParams; every show* method relies on it being set.
      */
     private ToastHelper<OrderLogisticsActivity> toaster;
@@ -57,8 +52,9 @@
 
     @Override
     protected void loadData() {
-        intent = getIntent();
-        String order_sn = intent.getStringExtra("order_sn");
+        // Read from the launch intent every time; showLoginExpired no longer touches it, so a
+        // repeat after login sends the same order number as the first request.
+        String order_sn = getIntent().getStringExtra("order_sn");
         Map<String, String> params = new HashMap<>();
         // If the extra is missing, a null value goes into the map.
         params.put("order_sn", order_sn);
@@ -72,11 +68,11 @@
 
     private void showLoginExpired() {
         toaster.showToast(R.string.error_login_exp);
-        // Adds "from"=1 and points the activity's own intent at LoginActivity; onActivityResult
-        // matches request code 110.
-        intent.putExtra("from", 1);
-        intent.setClass(this, LoginActivity.class);
-        startActivityForResult(intent, 110);
+        // A fresh intent carries only "from"=1 to LoginActivity; the activity's own launch intent
+        // keeps its target and its order_sn extra. onActivityResult matches request code 110.
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("from", 1);
+        startActivityForResult(loginIntent, 110);
     }
 
     private void showErrorMessage(Message msg) {
